The ad plumbing tests repeat their setup, and the mapping test is fragile. The MaxError mapping case keeps its codes and expected errors in two parallel collections, paired only by index. One missed or extra entry shifts every later pair, and a failure prints two whole lists instead of naming the code that went wrong. Both forwarders are built by hand with the same settings. The adapter test spells out the list setup, the fixed-size measure and layout, and the three row checks inline. The tests should read as one statement per case, with shared setup in one place and every check as strict as today.

The mapping test builds an int array of nine codes and a list of nine expected AdError values. It loops over the codes, mapping each through MaxErrorMappingKt.toAdError on a proxy MaxError, and compares the two lists with one assertEquals. The only thing tying -23 to TimeoutError is that both sit second in their collections, and the comment above has to explain that pairing. Suppose someone later inserts a code into the array but forgets the matching expected value. Every later code is then compared against its neighbour's expectation, and the failure shows two nine-element lists that the reader has to line up by eye.

I want each code written next to the error it must map to, one call per case, through a small assertion helper. The helper maps the code and asserts equality with a message naming the code. For 42 the result is the same before and after: the proxy returns 42 from getCode, and the mapping gives new AdError.UnknownError(42). For -5001 the helper gets MessageError("max says -5001"), because the proxy answers every String method with "max says " plus the code. If -23 ever stopped mapping to TimeoutError.INSTANCE, the failure would begin with "code -23" instead of showing a list diff. This does not loosen anything: every one of the nine codes is still compared exactly against the same expected value, just one at a time.

A table-driven helper that still takes two arrays would keep the index pairing, which is the very weakness here. Giving each case its own test method would split a single idea into nine near-identical methods. One call per code keeps the cases together in the order the old arrays listed them, and adding a case becomes a one-line change that cannot throw the others out of step.

The forwarder test constructs two AdEventForwarder objects. Both pass true, a fresh TimeoutHandler and 1000, and they differ only in the callback. That repetition hides the one thing that matters, the callback. A private static factory that takes the AdCallback and supplies the other three arguments makes the two constructions read as "a forwarder to this callback". The TimeoutHandler stays fresh per call, as it is today, so the two forwarders still share no state. AdFinishedCallback is passed where an AdCallback is expected, as it already is in the constructor call, so it probably implements that interface and fits the factory's parameter.

The adapter test does the most inline work. It creates a RecyclerView on ctx, gives it a LinearLayoutManager and sets the adapter in three lines. Inside the round loop it measures at exact 300 by 900, lays out at 0, 0, 300, 900 and then calls assertRow three times for positions 0, 1 and 2. I move the list creation into an instance method, because it needs the ctx field. The measure and layout pair becomes a static method that carries the comment about the fixed size. Only the wording of that comment moves; what it says stays true of the helper. The three row checks become one call taking the expected views in row order, with null meaning an empty row.

That last helper just loops over positions 0 up to the number of views given and calls the existing assertRow for each. The checks are therefore exactly the same ones: for rows 0 and 1 a single child that is the very same object as ad0 or ad1, and for row 2 no children at all. The call passes ad0, ad1 and null as varargs. With FrameLayout arguments and a trailing null, Java forms a View array of length three, so row 2 is still checked for emptiness. I keep assertRow itself unchanged, since the new helper builds on it.

The round structure stays as it is. idle(0) still follows the layout in each round, the billing event is still sent only in round 0 through PurchaseCallback, and changes[0] must still be 1 after both rounds. The observer registration sits between list creation and the loop. I keep it where it is, so the adapter is attached before the observer exactly as now.

I leave the rebind section at the end of the adapter test alone. It calls onBindViewHolder on a single holder with different positions and idles after the first bind and again after the last. Each step there is deliberate about ordering against the looper, and folding those calls into a helper would blur when idle runs. The loader test's four start calls also stay. Each wraps a different job type whose exact function signature I would have to guess to share a helper, and the risk is not worth saving four short lines.

For edge cases, the most important is the varargs null. I have to be sure that a lone null would not be taken as a null array. Here it is the fourth argument after list and two views, so it is one element, not the array itself. The mapping helper must build a fresh proxy per code, as the old loop did, so that the message text for -5001 still carries the right number. The layout helper must stay static and take the list, so it does not quietly depend on ctx.

No production code changes, and nothing outside the file calls these private helpers. The public test method names stay as they are, so test reports and any filters keyed on them still match. The imports all remain in use: ArrayList and List still serve the forwarder test's event list, asList still builds its expected sequence, and LinearLayoutManager and RecyclerView move into the helper along with their uses.

What the tests pin down stays the same. All eight listed codes map to their specific errors, and an unlisted code maps to UnknownError carrying that code. The forwarder passes loaded, impression, clicked, the converted AdLoadError(-1, "No fill", "undefined") and dismissed, in order. AdFinishedCallback fires zero times for load and click and twice for dismiss plus error. The adapter places the held views in rows 0 and 1, leaves row 2 empty, binds identically after one onChanged, and a rebound row ends with no children.

The one observable difference is in failure output. A mismatch in the mapping test now reports the single offending code, through the message on its assertEquals, instead of two lists. For every passing case the tests do the same work and reach the same verdicts.

@@ -58,16 +58,22 @@
 
     @Test
     public void maxErrorMapsEachListedCodeAndAnyOtherToUnknown() {
-        // Each code pairs with the AdError at the same index: -5001 keeps the proxy's message
-        // text, and 42, which is not in the mapping's list, becomes UnknownError(42).
-        int[] codes = {-5001, -23, -1, -24, -1000, -1001, -1009, 204, 42};
-        List<AdError> want = asList(new AdError.MessageError("max says -5001"), AdError.TimeoutError.INSTANCE,
-                AdError.NoFillError.INSTANCE, AdError.AdNotReadyError.INSTANCE, AdError.NoNetworkError.INSTANCE,
-                AdError.InvalidAdError.INSTANCE, AdError.NoInternetError.INSTANCE, AdError.AdLoadFailedError.INSTANCE,
-                new AdError.UnknownError(42));
-        List<AdError> got = new ArrayList<>();
-        for (int code : codes) got.add(MaxErrorMappingKt.toAdError(maxError(code)));
-        assertEquals(want, got);
+        // Each code sits beside the AdError it must map to: -5001 keeps the proxy's message text,
+        // and 42, which is not in the mapping's list, becomes UnknownError(42).
+        assertMapsTo(-5001, new AdError.MessageError("max says -5001"));
+        assertMapsTo(-23, AdError.TimeoutError.INSTANCE);
+        assertMapsTo(-1, AdError.NoFillError.INSTANCE);
+        assertMapsTo(-24, AdError.AdNotReadyError.INSTANCE);
+        assertMapsTo(-1000, AdError.NoNetworkError.INSTANCE);
+        assertMapsTo(-1001, AdError.InvalidAdError.INSTANCE);
+        assertMapsTo(-1009, AdError.NoInternetError.INSTANCE);
+        assertMapsTo(204, AdError.AdLoadFailedError.INSTANCE);
+        assertMapsTo(42, new AdError.UnknownError(42));
+    }
+
+    private static void assertMapsTo(int code, AdError want) {
+        // Names the code in the failure message, so a wrong mapping points straight at its code.
+        assertEquals("code " + code, want, MaxErrorMappingKt.toAdError(maxError(code)));
     }
 
     @Test
@@ -80,7 +86,7 @@
             @Override public void onAdImpression() { got.add("impression"); }
             @Override public void onAdClicked() { got.add("clicked"); }
         };
-        AdEventForwarder forwarder = new AdEventForwarder(true, new TimeoutHandler(), callback, 1000);
+        AdEventForwarder forwarder = forwarder(callback);
         forwarder.onAdLoaded();
         forwarder.onAdImpression();
         forwarder.onAdClicked();
@@ -91,8 +97,8 @@
         assertEquals(asList("loaded", "impression", "clicked", new AdLoadError(-1, "No fill", "undefined"), "dismissed"), got);
 
         int[] finished = {0};
-        AdEventForwarder toFinished = new AdEventForwarder(true, new TimeoutHandler(),
-                new AdFinishedCallback(() -> { finished[0]++; return Unit.INSTANCE; }), 1000);
+        AdEventForwarder toFinished = forwarder(
+                new AdFinishedCallback(() -> { finished[0]++; return Unit.INSTANCE; }));
         toFinished.onAdLoaded();
         toFinished.onAdClicked();
         // AdFinishedCallback ignores load and click, then runs its function once for the dismiss
@@ -103,6 +109,12 @@
         assertEquals(2, finished[0]);
     }
 
+    private static AdEventForwarder forwarder(AdCallback callback) {
+        // Both forwarders in the test share these settings and differ only in the callback they
+        // hand events to.
+        return new AdEventForwarder(true, new TimeoutHandler(), callback, 1000);
+    }
+
     @Test
     public void adapterPutsEachHeldAdViewInItsRowAndRebindsOnBillingEvent() {
         FrameLayout ad0 = new FrameLayout(ctx), ad1 = new FrameLayout(ctx);
@@ -111,23 +123,15 @@
         // row 2 stays empty.
         ActivitySwitchState state = new ActivitySwitchState(asList(ad0, ad1), new Configuration(), activity, Collections.emptyList(), 0);
         PhAdsAdapter adapter = new PhAdsAdapter(state, CoroutineScopeKt.MainScope(), 3);
-        RecyclerView list = new RecyclerView(ctx);
-        list.setLayoutManager(new LinearLayoutManager(ctx));
-        list.setAdapter(adapter);
+        RecyclerView list = newList(adapter);
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { changes[0]++; }
         });
         for (int round = 0; round < 2; round++) {
-            // Measuring and laying out at a fixed 300 by 900 makes the RecyclerView create and
-            // bind its rows without any window.
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 900);
+            layOut(list);
             idle(0);
-            assertRow(list, 0, ad0);
-            assertRow(list, 1, ad1);
-            assertRow(list, 2, null);
+            assertRows(list, ad0, ad1, null);
             // Only the first round sends a billing event through PurchaseCallback; it must cause
             // exactly one onChanged, and the second round checks that the rows bind the same again
             // after it.
@@ -150,6 +154,27 @@
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(ad == null ? 0 : 1, row.getChildCount());
         if (ad != null) assertSame(ad, row.getChildAt(0));
+    }
+
+    private static void assertRows(RecyclerView list, View... ads) {
+        // Checks rows 0 onwards, one per given view, with null standing for a row that must stay
+        // empty.
+        for (int position = 0; position < ads.length; position++) assertRow(list, position, ads[position]);
+    }
+
+    private RecyclerView newList(PhAdsAdapter adapter) {
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed 300 by 900 makes the RecyclerView create and bind
+        // its rows without any window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 900);
     }
 
     @Test
